When a live class in the learn list goes from bookable to live, or its audience figure moves, the list can only show it by redrawing everything, covers included. That is wasteful and can make the rows flicker, although only the badge and the audience line have changed.

A page should be able to tell the list that one class it already shows has a new status or count, and have only that badge and audience line redrawn. Cover, title, teacher and tap handling of the row stay untouched. Loading and appending must work as they do today.

A row has two kinds of content. The badge and the audience line follow getStatus(), with getStudents() as bookings for status 1 and getHots() as viewers for 2 and 3. The cover, title and teacher describe the class itself and hardly ever move. The first kind goes stale while the list is open: a class that is bookable when the page loads may be live a few minutes later. Yet binding treats both kinds as one piece of work, and the adapter offers callers no narrower request.

The learn page drives this adapter through setDate and addAllDate. addAllDate ends in notifyDataSetChanged, and setDate probably does the same. That call tells RecyclerView that everything may have changed, so each visible row is bound again and its cover goes through FrescoImagetUtil.imageViewLoaderList2 once more. A page could call notifyItemChanged with a position itself, but it would have to work out the position, and the row would still be bound in full, with the default change animation on top.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_STATUS, and a public refreshStatus that takes the WikeClass. The tap listener already hands out the bound class, so a page naturally holds that object and need not know about positions. With a payload present, the default item animator also reuses the same holder, which avoids the cross-fade between two copies of the row.

For the binding I keep one routine, bindRow, with a statusOnly flag, and return just before the cover is loaded. The alternative is a separate method that sets badge and audience line, but that means moving the whole status branch for no change in behaviour, or having it twice and letting the copies drift. The badge and audience rules stay in one place, and the two-argument onBindViewHolder simply calls bindRow with false. When the marker is absent from the payloads, I defer to super, which leads to the same full bind. If a full change notification for the row falls into the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

To find the row I compare by reference rather than use indexOf. The row draws from the object in the list, so only a change to that very object can show up. If WikeClass happens to define equality by some id, indexOf could stop at an earlier, equal object whose fields nobody touched. Walking the whole list also covers the same object appearing twice. The consequence is that a freshly parsed copy from the server matches nothing; the caller has to update the listed object first, and the comment on the method says which object counts.

Take two loaded classes, the second at position 1 with status 1 and 40 students. The page sets that object to status 2 with 30 hots. Today the adapter's own way to show this without new data would be something like addAllDate(null), which adds nothing but still notifies, so both rows are rebound and both covers requested again. With refreshStatus on that object, only position 1 is notified. bindRow runs with statusOnly true, the badge becomes the live one, the audience line counts 30 viewers, and the method returns before imageViewLoaderList2.

The edges are quiet. Before any list is set, wikeClasses is null and refreshStatus returns. With an empty list the loop has no turns, so the placeholder row is never notified. A class that is not in the list causes no notification. A status outside 1, 2 and 3 probably leaves the badge and text as they were, since the class comment describes only those three; I leave that alone, as it belongs to the status rules and not to this request.

A test should register an adapter data observer and check that refreshStatus on the second of two classes reports one changed item at position 1 with a non-null payload, and that an equal-looking but different object reports nothing. A second test should bind a row fully, change title and status on the object, then bind with the payload: badge and audience line follow, the title view keeps its old text. An empty payload list should update both. Existing callers need no change, because setDate, addAllDate and the listener keep their signatures.

@@ -4,7 +4,7 @@
  * row when the list is null or empty. onBindViewHolder sets a badge icon and an audience line from
  * getStatus(). Status 1 shows getStudents() as bookings, and 2 and 3 show getHots() as watching or
  * watched. It then fills the cover, title and teacher, and sends taps to an OnItemClickListener
- * with the bound class.
+ * with the bound class. refreshStatus redraws only the badge and audience line of one class.
  */
 package com.mivefen.student.home.adapter;
 
@@ -32,6 +32,10 @@
     public static final int TYPE_ONE = 1;//有数据的类型
     public static final int TYPE_TWO = 2;//无数据的类型
     /**
+     * Marks a change that touches only the badge and the audience line of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Null until setDate runs; the null checks in getItemViewType and getItemCount cover that.
      */
     private List<WikeClass> wikeClasses;
@@ -83,6 +87,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Without the status payload this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With statusOnly the row keeps its cover, title, teacher and tap handling as last bound.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         // The placeholder row needs no binding.
         if (holder instanceof NoDateViewHodler) {
 
@@ -105,6 +128,10 @@
                     ((MyViewHolder) holder).tv_person.setText(wikeClass.getHots() + "看过");
                 }
 
+
+                if (statusOnly) {
+                    return;
+                }
 
                 // Cover comes from getFaceUrl() and is loaded through FrescoImagetUtil.
                 FrescoImagetUtil.imageViewLoaderList2(((MyViewHolder) holder).simpleDraweeView, wikeClass.getFaceUrl());
@@ -175,6 +202,21 @@
             wikeClasses.addAll(lessonBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the badge and audience line of each row showing this very object, after its status
+     * or counts changed. Does nothing when the object is not in the list.
+     */
+    public void refreshStatus(WikeClass wikeClass) {
+        if (wikeClasses == null) {
+            return;
+        }
+        for (int i = 0; i < wikeClasses.size(); i++) {
+            if (wikeClasses.get(i) == wikeClass) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
 
